An un-login or version-too-low broadcast that arrives while no activity is resumed, for example between two screens or while the app is in the background, is silently dropped, so the user carries on with an expired login or an outdated app. Such a notice should wait and be acted on by the next screen that resumes and is not finishing. Repeats of one kind count once. If both kinds wait, the un-login goes first and the version prompt waits for a later resume. A login or logout in the meantime cancels a waiting un-login. Notices arriving in the foreground behave as today.

The receiver in this base class treats four actions in two ways. Login and logout go straight to onLogin and onLogout in every live activity. Un-login and version-too-low are wrapped in a check of the resumed field, and when that field is false nothing happens at all. The check has no else branch, so a broadcast that meets no resumed activity leaves no trace.

The check itself is sound. Every live activity registers its own receiver, so without it each activity further back in the stack would clear the login and open the login screen. What is missing is the distinction between "I am not in front, but somebody else is" and "nobody is in front". The first case should be ignored, because the other activity handles it. The second is the one that loses the notice, and a per-instance boolean cannot tell the two apart.

The second case is not exotic. When one screen opens another, the first is paused before the second is resumed, and a queued broadcast can run in between. When the user presses home, every activity is paused while network calls may still finish. These broadcasts probably come from API responses, so their timing has nothing to do with the activity lifecycle.

Take a concrete sequence. Activity A starts activity B, A has run onPause, and B is created but not yet resumed. An ACTION_USER_UN_LOGIN arrives. Under the present lines resumed is false in A and false in B, so neither calls handleUserUnLogin, and B comes up as if the login were still good. Under the new lines both receivers find resumedCount at 0 and store the intent. B then resumes, the count becomes 1, and its onPostResume takes the stored intent and passes it to handleUserUnLogin.

The same sequence with ACTION_APP_VERSION_TOO_LOW gives no dialog today. With the new lines heldVersionTooLow becomes true, and B calls showVersionTooLowDialog(false) once it has resumed. If three such broadcasts arrive while the app is in the background, the flag is simply set three times and the user sees one prompt on returning, not three.

I keep the resumed field and add a static count beside it. A single static boolean would be smaller, but on platforms that allow several resumed activities at once, pausing one of them would wrongly say that nobody is in front. The count is raised only when resumed goes from false to true and lowered only when it goes back, so an onPause without a matching onResume cannot push it below zero. Everything here runs on the main thread through lifecycle callbacks and local broadcasts, so plain static fields are enough, provided nobody sends these broadcasts synchronously from another thread; that is worth a quick search.

The obvious alternative is to drop the resumed check and let whichever activity hears the broadcast first act on it. That would start a login screen or show a dialog from a stopped activity, possibly while the user is in another app, and would need its own guard against every activity doing so. Keeping the notice per instance does not work either: the activity that hears the broadcast is often not the one that resumes next, as when B is created only after the broadcast has arrived. The waiting state therefore has to be shared by all activities.

For the un-login I store the whole Intent and not a flag. handleUserUnLogin takes the intent as its parameter, and LoginActivity overrides that method with the same signature, so a late notice must reach it in the same form as an immediate one. Going through the overridable method also means that a login screen which happens to be the next to resume applies its own rule. The stored object is only the broadcast's intent, so the static field should not keep an activity alive.

Waiting brings a new risk, which is acting on stale news. If a login completes while an un-login is waiting, delivering it afterwards would throw the user out of a session that has just begun. The ACTION_USER_LOGIN branch therefore clears heldUnLoginIntent before calling onLogin, and the ACTION_USER_LOGIN_OUT branch does the same, because after a logout there is no session left to expire. The version notice is untouched by either, since neither one changes the installed app.

Delivery belongs in onPostResume and not at the end of onResume in this class. Subclasses such as WXPayEntryActivity have their own onResume, and probably call super first, so acting inside the base onResume could open a login screen before the subclass has done its part. By onPostResume the whole onResume chain has run. It also lets me check isFinishing there: a screen that decides to close itself while resuming leaves the notice for the one after it, where a dialog is not torn down at once.

When both kinds are waiting, I deliver only the un-login on that resume. It normally puts a login screen on top, and a dialog shown in the same moment would end up behind it. The version flag stays set and is used by the next resume, probably that of the login screen itself. If a subclass handles the un-login without leaving its own screen, the prompt waits a little longer but is not lost. Each held value is cleared before its handler runs, so nothing can be delivered twice.

Foreground behaviour has to stay put. With resumed true, receiveUnLogin calls handleUserUnLogin with the same intent and receiveVersionTooLow calls showVersionTooLowDialog(false), as the switch does now. Both also clear their held value. That matters for the version flag, which can still be waiting while a screen is in front; a fresh broadcast then shows the prompt and there is no reason to show it again later. An activity that is not resumed while another one is still does nothing.

One limit and one thing to check remain. If no activity is alive, no receiver is registered and nothing can be held. That is the same as today and acceptable, since a new start makes its own requests. A second un-login can also arrive while the login screen is opening. It is now held and given to that screen, which is right if the screen is LoginActivity with its override, as it probably is. If some other screen opens there, it needs the same kind of override.

Tests should pin the following. With A paused and B not yet resumed, an un-login leads to exactly one handleUserUnLogin call, in B, with the original intent. With one activity resumed and another paused, only the resumed one acts and nothing is left for the next resume. An un-login followed by a login in the background gives no call on return. Two version broadcasts in the background give one dialog. With both kinds waiting, the first resume handles the un-login and the second shows the dialog. A screen that finishes during onResume passes the notice on.

@@ -3,7 +3,8 @@
  * isFullScreen says so, applies the locale, runs the initViews, initData and initListeners hooks
  * in that order, bolds any tv_tip_count view, styles the status bar and registers a local login
  * broadcast receiver. The resumed flag limits the un-login and version-too-low broadcasts to the
- * foreground activity. Each onStart posts a clipboard check that can show an invite-code popup,
+ * foreground activity. When no activity is resumed they are held in static state and delivered by
+ * the next activity that resumes. Each onStart posts a clipboard check that can show an invite-code popup,
  * guarded by static state shared by every activity, so it appears at most once per process.
  * Subscriptions added through addSubscription are unsubscribed in onDestroy.
  */
@@ -64,6 +65,22 @@
     protected View contentView;
     private boolean resumed;
     /**
+     * Static, so it counts the resumed activities of the whole process. Zero means that no activity
+     * can act on an un-login or version-too-low broadcast right now.
+     */
+    private static int resumedCount;
+    /**
+     * The latest un-login broadcast that arrived while no activity was resumed, or null. Static,
+     * because the activity that resumes next is often not the one that received it.
+     */
+    private static Intent heldUnLoginIntent;
+    /**
+     * True when a version-too-low broadcast arrived while no activity was resumed and the dialog
+     * has not been shown since.
+     */
+    private static boolean heldVersionTooLow;
+
+    /**
      * Subclasses set this to false before onStart runs to skip the clipboard check.
      */
     protected boolean checkClipboardOnStart = true;
@@ -221,23 +238,21 @@
 
                     switch (action) {
                         case "ACTION_USER_LOGIN":
+                            // A held un-login belongs to the session before this login.
+                            heldUnLoginIntent = null;
                             onLogin();
                             break;
                         case "ACTION_USER_LOGIN_OUT":
+                            // After a logout there is no session left to expire.
+                            heldUnLoginIntent = null;
                             onLogout();
                             break;
                         case "ACTION_USER_UN_LOGIN":
-                            // Only a resumed activity handles this, so activities further back in
-                            // the stack do not each clear the login and open the login screen.
-                            if (resumed) {
-                                handleUserUnLogin(intent);
-                            }
+                            receiveUnLogin(intent);
                             break;
                         case "ACTION_APP_VERSION_TOO_LOW":
                             // 弹窗提示升级版本
-                            if (resumed) {
-                                showVersionTooLowDialog(false);
-                            }
+                            receiveVersionTooLow();
                             break;
                     }
 
@@ -249,6 +264,53 @@
             intentFilter.addAction("ACTION_USER_LOGIN_OUT");
             intentFilter.addAction("ACTION_APP_VERSION_TOO_LOW");
             LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver, intentFilter);
+        }
+    }
+
+    /**
+     * Handles an un-login at once in a resumed activity, or holds it when no activity is resumed.
+     */
+    private void receiveUnLogin(Intent intent) {
+        // Every live activity gets the broadcast. Only a resumed one handles it, so activities
+        // further back in the stack do not each clear the login and open the login screen.
+        if (resumed) {
+            heldUnLoginIntent = null;
+            handleUserUnLogin(intent);
+        } else if (resumedCount == 0) {
+            heldUnLoginIntent = intent;
+        }
+    }
+
+    /**
+     * Shows the upgrade dialog at once in a resumed activity, or holds the notice when no activity
+     * is resumed.
+     */
+    private void receiveVersionTooLow() {
+        if (resumed) {
+            heldVersionTooLow = false;
+            showVersionTooLowDialog(false);
+        } else if (resumedCount == 0) {
+            heldVersionTooLow = true;
+        }
+    }
+
+    /**
+     * Acts on at most one held notice per resume. The un-login goes first; it usually opens the
+     * login screen, which would cover a dialog shown here, so the version notice stays held.
+     */
+    private void deliverHeldNotices() {
+        // A closing activity leaves the notices to the next one.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (heldUnLoginIntent != null) {
+            Intent intent = heldUnLoginIntent;
+            heldUnLoginIntent = null;
+            handleUserUnLogin(intent);
+        } else if (heldVersionTooLow) {
+            heldVersionTooLow = false;
+            showVersionTooLowDialog(false);
         }
     }
 
@@ -492,8 +554,12 @@
         MobclickAgent.onPause(this);
 
         // Cleared here and set in onResume; the receiver reads it to handle un-login and
-        // version-too-low broadcasts only in the foreground.
-        resumed = false;
+        // version-too-low broadcasts only in the foreground. The check keeps the shared count
+        // right if onPause comes without a matching onResume.
+        if (resumed) {
+            resumed = false;
+            resumedCount--;
+        }
     }
 
     @Override
@@ -512,7 +578,19 @@
         super.onResume();
         MobclickAgent.onResume(this);
 
-        resumed = true;
+        if (!resumed) {
+            resumed = true;
+            resumedCount++;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Runs after the onResume of the subclass, so a screen that finishes itself there is
+        // already marked as finishing.
+        deliverHeldNotices();
     }
 
     @Override
